The sticker editor fails quietly in several ways. A permission denial that is not permanent does nothing at all. A permission error shows only "Some Error!". A freehand completion with no picked image, or with no path, is dropped without a trace. An unexpected picker result leaves the spinner running with no explanation. "Saving Error" says nothing about why. Load failures go only to printStackTrace.

Make each of these outcomes show up in logcat, with enough context to tell them apart: slot, bitmap sizes, URI, request and result codes. Everything the user sees today must stay exactly as it is.

The editor is a chain of asynchronous steps: a permission request, the image picker, a freehand path or the whole-image menu item, a crop and resize, then a save that finishes the activity. Several links in that chain can stop without telling anyone. When the sticker does not appear in the pack, or the screen just sits there, nothing in logcat says where the chain stopped. I want each early exit and each failure to leave a log line. The aim is diagnostics only, with no behaviour change.

Start with the permission listener. onPermissionsChecked calls pickImage only when areAllPermissionsGranted() is true, and openAppSettings only when isAnyPermissionPermanentlyDenied() is true. If the user denies once without "don't ask again", neither branch runs, so the info layout stays up and nothing explains why. The error listener shows "Some Error! " and throws the DexterError away. I will log the granted path at debug level. For the not-granted case I will add a warning that includes report.getDeniedPermissionResponses().size(), which is part of the Dexter report type the file already uses. I will log the permanent denial before the settings screen opens. In onError I will log the DexterError itself, while the toast text stays untouched.

onActivityResult has three quiet outcomes: a cancel, a result for some other request code or with null data, and a result whose getData() is null. In the last two, pickImage has already made progressBar visible and only the non-null-URI branch hides it. The spinner keeps going and nothing says why. I will log the cancel at debug level and log the picked URI on success. I will warn when the picker returns no URI, and say that the spinner stays. For the unhandled case I will warn with requestCode, resultCode and data. The hint toast and its position before the cancel check stay as they are.

onTouchComplete is where most of the silent exits sit. It returns when imageUri is null, and it also returns when path is null and wholeImageSelected is false. Both returns skip clearPoints, so the drawn points stay on screen with no record of why nothing happened. Each return gets a warning, and the null-path one notes that the points are kept. After the reload through MediaStore.Images.Media.getBitmap I will log the source size, the slot and the mode. I will also log the crop result, because BitmapCropper.crop is the step most likely to produce something odd, such as a tiny or empty region.

For sizes I want a small private static helper that turns a bitmap into "WxH" or "null bitmap". Calling getWidth() directly in a log line would add a new NullPointerException wherever a decode or crop returns null, and a diagnostic must not create a crash that did not exist before. With the helper, every log line stays safe whatever the bitmap state.

The whole-image path for slots other than 0 deserves the most care. It compresses to WEBP at quality 50, decodes the bytes back and resizes, all without an accept step. If BitmapFactory.decodeByteArray returns null, BitmapBuilder.of receives null and probably fails with no hint of the cause. I will log imageBytes.length and the decoded size before the resize. For slot 0 I will log the 96x96 result. For the cropped branch of other slots I will log the 512x512 result. In the catch block I will replace e.printStackTrace() with Log.e carrying the URI and the exception. That keeps the stack trace, now tagged, and leaves the toast with e.getMessage() as it is.

In saveSticker I will log the slot before saving and the absolute file path after StickerUtils.setFieldValue. On the else branch I will warn that no bitmap was ready, with the position. I deliberately do not call stickerPack.getStickerPackName() or parse position inside a log statement. Either could throw earlier than the existing code does, and that would change which exception a bad intent produces. If position is null, Integer.parseInt still throws first, exactly as today. String concatenation of a null position just prints "null".

I considered a wrapper method that logs and toasts together, but every toast text must stay exact and several log points have no toast at all. Plain Log calls with one TAG constant fit better. I also rejected catching NumberFormatException around the parseInt calls. That would turn a crash into a recovery, which is a behaviour change and not a diagnostic.

Two examples. With Position "3", whole-image mode and a WEBP round trip that decodes to null, today the app probably fails inside BitmapBuilder and nothing says why. With the change, logcat first shows the WEBP byte count and "decoded to null bitmap". Second, if the user denies both storage permissions once, today the screen simply stays on the info layout. With the change, a warning reads "Storage permissions not granted: 2 denied, picker not opened".

The change needs the android.util.Log import and the TAG field. Because every toast, return and visibility change stays in place, any existing behavioural test should pass unchanged. A test that does not rely on logcat should pin three things. A null-path completion still leaves the points uncleared. A null decode in the WEBP branch produces no new exception from the logging itself. A non-permanent denial still neither opens the picker nor opens the settings screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,7 @@
 
 public class StickerEditorActivity extends BaseActivity
     implements View.OnClickListener, FreehandView.OnTouchCompleteListener, ReadyCallbacks.ReadyCallback {
+  private static final String TAG = "StickerEditorActivity";
   FreehandView freehandView;
   RelativeLayout infoLayout;
   LinearLayout bottomLayout;
@@ -100,16 +102,22 @@
 
           @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
             if (report.areAllPermissionsGranted()) {
+              Log.d(TAG, "Storage permissions granted, opening picker");
               pickImage();
+            } else {
+              Log.w(TAG, "Storage permissions not granted: "
+                  + report.getDeniedPermissionResponses().size() + " denied, picker not opened");
             }
             // check for permanent denial of permission
             if (report.isAnyPermissionPermanentlyDenied()) {
+              Log.w(TAG, "Storage permission permanently denied, opening app settings");
               openAppSettings();
             }
           }
         })
         .withErrorListener(new PermissionRequestErrorListener() {
           @Override public void onError(DexterError error) {
+            Log.e(TAG, "Storage permission request failed: " + error);
             Toast.makeText(getApplicationContext(), "Some Error! ", Toast.LENGTH_SHORT).show();
           }
         })
@@ -135,17 +143,30 @@
   public void saveSticker(Context context) {
     File file;
     if (currentBitmap != null) {
+      Log.d(TAG, "Saving sticker for slot " + position + ", size " + describeBitmap(stickerBitmap));
       progressBar.setVisibility(View.VISIBLE);
       file = presenter.saveStickerImage(stickerBitmap, Integer.parseInt(position),
           stickerPack.getStickerPackName());
       StickerRoom stickerRoom = StickerUtils.setFieldValue(Integer.parseInt(position), stickerPack,
           file.getAbsolutePath());
+      Log.d(TAG, "Saved sticker for slot " + position + " to " + file.getAbsolutePath());
       presenter.updateSticker(stickerRoom);
       Toast.makeText(context, "Saved ", Toast.LENGTH_SHORT).show();
       StickerEditorActivity.this.finish();
     } else {
+      Log.w(TAG, "saveSticker called before a sticker bitmap was ready (position=" + position + ")");
       Toast.makeText(context, "Saving Error", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Describes a bitmap's dimensions for log messages without failing on a null bitmap.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   // overriding the on touch listener for cropping images
@@ -153,17 +174,22 @@
     // Without a picked image there is nothing to cut. This return and the null-path return below
     // both skip the clearPoints call at the end, so the drawn points stay.
     if (imageUri == null) {
+      Log.w(TAG, "onTouchComplete ignored: no image picked yet");
       return;
     }
     try {
       // The full image is reloaded from the content resolver on each call, so every crop starts
       // from the original image rather than from an earlier crop.
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+      Log.d(TAG, "Loaded " + describeBitmap(bitmap) + " from " + imageUri + " (position="
+          + position + ", wholeImageSelected=" + wholeImageSelected + ")");
       if (!wholeImageSelected) {
         if (path == null) {
+          Log.w(TAG, "onTouchComplete ignored: no path drawn, drawn points kept");
           return;
         }
         currentBitmap = BitmapCropper.crop(bitmap, path, freehandView);
+        Log.d(TAG, "Cropped image to " + describeBitmap(currentBitmap));
       } else {
         currentBitmap = bitmap;
       }
@@ -172,9 +198,11 @@
       if (Integer.parseInt(position) == 0) {
         freehandView.setImage(ImageSource.bitmap(currentBitmap));
         stickerBitmap = BitmapBuilder.of(currentBitmap).resize(96, 96).build();
+        Log.d(TAG, "Slot 0 sticker resized to " + describeBitmap(stickerBitmap));
       } else {
         if (!wholeImageSelected) {
           stickerBitmap = BitmapBuilder.of(currentBitmap).resize(512, 512).build();
+          Log.d(TAG, "Cropped sticker resized to " + describeBitmap(stickerBitmap));
           freehandView.setImage(ImageSource.bitmap(currentBitmap));
         } else {
           // For slots other than 0, a whole-image sticker is encoded as WEBP at quality 50,
@@ -184,6 +212,8 @@
           currentBitmap.compress(Bitmap.CompressFormat.WEBP, 50, byteArrayOutputStream);
           imageBytes = byteArrayOutputStream.toByteArray();
           Bitmap sticker = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+          Log.d(TAG, "Whole image encoded as WEBP (" + imageBytes.length
+              + " bytes), decoded to " + describeBitmap(sticker));
           stickerBitmap = BitmapBuilder.of(sticker).resize(512, 512).build();
           currentBitmap = stickerBitmap;
           freehandView.setImage(ImageSource.bitmap(stickerBitmap));
@@ -194,7 +224,7 @@
       // Shows the accept and reject buttons once a sticker bitmap is ready.
       bottomLayout.setVisibility(View.VISIBLE);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to load image " + imageUri + " for cropping", e);
       Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
     // Clears the drawn path after a crop or after a failed load.
@@ -237,15 +267,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     Toast.makeText(this, "Draw on image to cut out", Toast.LENGTH_SHORT).show();
     if (resultCode == RESULT_CANCELED) {
+      Log.d(TAG, "Image picker cancelled (requestCode=" + requestCode + ")");
       return;
     }
     if (requestCode == pickRequestCode && data != null) {
       imageUri = data.getData();
       if (imageUri != null) {
+        Log.d(TAG, "Picked image " + imageUri);
         progressBar.setVisibility(View.GONE);
         freehandView.setImage(ImageSource.uri(imageUri));
         infoLayout.setVisibility(View.GONE);
+      } else {
+        Log.w(TAG, "Image picker returned no URI, spinner left visible");
       }
+    } else {
+      Log.w(TAG, "Unhandled result: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", data=" + data);
     }
   }
 
